The pause methods, pauseA through pauseG (including pauseC_ and pauseD_), do not pause. Each one counts to ten with nothing to do on each step and returns practically at once, so a caller that relies on a gap gets none. Each of the seven should hold the calling thread for ten steps of about one millisecond, roughly ten milliseconds in all, without burning processor time. An interrupt that arrives during a pause must not cut the rest of it short or get lost: the thread should still be marked as interrupted when the method returns. Signatures stay as they are.

The seven methods named pause all have the same body: a for loop that runs i from 0 up to but not including 10, with a lone semicolon as the statement. Ten steps of an empty statement do nothing except increment a local variable that nobody reads. The name promises a delay, and the body has no way of producing one.

The cause is that the loop counts steps but gives none of them a duration. On any current machine ten increments finish in nanoseconds, and the just-in-time compiler is free to drop the loop completely because it has no visible effect. Raising the bound would not help in a dependable way, since the time taken would then vary with the hardware and with whether the loop had been optimised away.

So each step has to take time by itself. The natural tool is Thread.sleep, which is in java.lang and needs no import. It also gives the processor back while the thread waits, where a loop spinning on a clock would keep a core busy for no benefit. I want the wait to be a property of the step, so that the existing count of ten finally means something.

The present code gives no unit for a step, so I have to choose one. One millisecond is the smallest whole value that Thread.sleep accepts with a real wait, and with the existing bound of ten it makes a pause of about ten milliseconds. That is long enough to be a true gap and short enough not to surprise anyone who calls one of these methods once. This is a decision and not something I can derive from the loop, which is why the task states it openly.

Thread.sleep throws InterruptedException, which is checked. These methods declare nothing, and adding a throws clause would break any code that calls them without handling it. The exception therefore has to be dealt with inside each method. An empty catch would be the worst choice: the throw clears the thread's interrupt status, so swallowing it would hide a cancellation request from whoever called the pause.

There are two sensible reactions to an interrupt. One is to restore the status and return immediately; the other is to finish waiting and restore the status at the end. I take the second. These methods return void, so a caller has no direct sign that a pause ended early, and the fault being fixed is precisely a pause that is shorter than it claims. With a total near ten milliseconds, completing the wait barely delays a thread that is being asked to stop.

Finishing the wait has a trap in it. If the catch block restored the status straight away, the next Thread.sleep would see it and throw again at once, and every remaining step would collapse to nothing. The status must stay clear while the loop runs. I keep a local boolean that the catch block sets, and call interrupt on the current thread only after the last step. The try block sits inside the loop so that one interrupt affects one step and the loop carries on.

Take an ordinary call to pauseE on a thread that is not interrupted. Under the present lines i goes through 0 to 9, the empty statement runs ten times, and the method returns with no measurable delay. Under the new lines the same ten values of i each sleep for one millisecond, the boolean stays false, and the method returns after roughly ten milliseconds with the interrupt status still clear.

Now take pauseA on a thread whose interrupt status is already set on entry. Today the status is never looked at, so the method returns at once with it still set. Afterwards, the sleep at i equal to 0 throws immediately and clears the status, the boolean becomes true, and the steps for i from 1 to 9 sleep normally. That gives about nine milliseconds instead of ten, and the status is set again before the method returns. The caller sees the same status as today, plus a real wait.

An interrupt in the middle behaves in the same way: it ends the step it lands in and costs at most that one millisecond. Several interrupts could each shorten a step, but that takes repeated calls within a few milliseconds, and the status is still reported once at the end, which is all a single flag can express. I accept that small shortfall, because closing it would mean tracking a deadline in every method for very little gain.

A single Thread.sleep(10) would be shorter to write, but an interrupt would then throw away everything that was left of the pause unless the remaining time were computed and slept again. Keeping the loop limits the loss to one step and needs no arithmetic on clock readings. It also leaves the bound of ten where it is today, so the shape of each method stays recognisable.

I did consider putting the wait into one shared method and having the seven call it. That would cut the repetition, and it is a fair follow-up. For now each pause is self-contained, and I keep it so: every method can be read by itself, and one of them can later get a different length without affecting the others. The price is seven identical bodies, so all seven have to be changed together, or some of them would go on returning at once.

What callers will notice is that these methods now block. Names, parameters and return types stay as they are, and no new exception escapes, so existing calls should still compile. Thread.sleep does not release monitors, though, so a pause inside a synchronized block would hold the lock for the whole wait. The package has ui in its name, so it still has to be checked that nobody calls a pause repeatedly from a thread that draws the screen. One call is probably harmless there, but many in a row would show.

A test should call each of the seven methods and measure the elapsed time with System.nanoTime. The lower bound should be lenient, say five milliseconds, because sleep precision depends on the platform, and there should be no tight upper bound because a busy scheduler can stretch any sleep. A second case should interrupt the current thread first, call the method, and then check that Thread.interrupted() returns true and that the wait still passed the same lower bound. That second case pins down both halves of the interrupt behaviour and would fail if the status were restored inside the loop.

@@ -98,8 +98,18 @@
     }
 
     void pauseE() {
-        for (int i = 0; i < 10; i++)
-            ;
+        // an empty step takes no time, so sleep on each one
+        boolean interrupted = false;
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // finish the pause first, then pass the interrupt on
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     Date createMoment() {
@@ -115,32 +125,92 @@
     }
 
     void pauseA() {
-        for (int i = 0; i < 10; i++)
-            ;
+        // an empty step takes no time, so sleep on each one
+        boolean interrupted = false;
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // finish the pause first, then pass the interrupt on
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     void pauseB() {
-        for (int i = 0; i < 10; i++)
-            ;
+        // an empty step takes no time, so sleep on each one
+        boolean interrupted = false;
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // finish the pause first, then pass the interrupt on
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     void pauseC_() {
-        for (int i = 0; i < 10; i++)
-            ;
+        // an empty step takes no time, so sleep on each one
+        boolean interrupted = false;
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // finish the pause first, then pass the interrupt on
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     void pauseD_() {
-        for (int i = 0; i < 10; i++)
-            ;
+        // an empty step takes no time, so sleep on each one
+        boolean interrupted = false;
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // finish the pause first, then pass the interrupt on
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     void pauseF() {
-        for (int i = 0; i < 10; i++)
-            ;
+        // an empty step takes no time, so sleep on each one
+        boolean interrupted = false;
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // finish the pause first, then pass the interrupt on
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     void pauseG() {
-        for (int i = 0; i < 10; i++)
-            ;
+        // an empty step takes no time, so sleep on each one
+        boolean interrupted = false;
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // finish the pause first, then pass the interrupt on
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 }
